The video list can only ever be loaded once per activity. Loading always goes through the same loader id, and if that loader already exists it is reused, so asking for the list again returns the cursor of the earlier query. A screen that wants to pick up media added meanwhile (after recording a clip or returning from the camera) has no way to force a fresh query short of recreating the activity. Callers should be able to ask for a fresh load explicitly. Existing callers must keep today's reuse behaviour unchanged.

Today the single entry point takes the activity and a PhotoDirLoaderCallbacks and calls initLoader on the activity's LoaderManager with id 0 and an empty Bundle. The Javadoc says this plainly: if a loader with that id already exists, it is reused rather than starting a new query. That is the right default when an activity is recreated, because the existing cursor is handed back without touching the media store again. It is the wrong behaviour when the caller knows the data is stale, and the class offers nothing else.

The cause is that initLoader is the only LoaderManager call the class makes. The framework already has the other half, restartLoader, which throws away the loader for a given id and creates a new one through onCreateLoader. The callbacks build a new PhotoDirectoryLoader on every call to onCreateLoader and ignore both id and args, so a restart gives a freshly built loader running the same query. Nothing in the callbacks needs to change for that to work.

I want the option to be a choice the caller makes per call, so I am adding a second getVideoList that takes a boolean reload next to the existing two parameters. When reload is false it calls initLoader exactly as now; when it is true it calls restartLoader with the same id, bundle and callbacks. The two-argument method becomes a one-line delegation with reload set to false. The activity that builds the callbacks with an anonymous PhotosResultCallback and calls the two-argument form therefore keeps the same behaviour and the same results.

I considered a separate method whose name says it reloads, but a flag on the method the callers already know keeps one place where the loader id and bundle are chosen. Another option is to stop reusing the loader altogether and always restart, which would be simpler but would throw away the point of the loader framework: a recreated activity would query the media store again every time. Keeping reuse as the default and making the fresh query opt-in avoids that.

The id 0 now appears in two calls, so I am pulling it into a private constant. It stays private and keeps the value 0, so nothing outside the class changes, and both branches are guaranteed to target the same loader. That matters: if the reload path used a different id, the old loader would stay alive next to the new one and the callbacks would receive results from both.

For an example, take an activity that has already loaded the list once and then calls getVideoList(this, callbacks) again. Under the present lines initLoader finds the loader with id 0, onCreateLoader is not called, and onLoadFinished receives the same cursor as before, so a clip recorded in between is missing from the list. Under the new lines that same call behaves identically. If the activity instead calls getVideoList(this, callbacks, true), restartLoader discards the loader with id 0, onCreateLoader builds a new PhotoDirectoryLoader, and onLoadFinished later runs with the new cursor, whose rows include the new clip if the media store has indexed it.

There are edge cases around the cursor. onLoadFinished already rewinds to position -1 before reading and leaves the cursor open because the loader owns it, so a cursor from a restarted loader is handled the same way as one from a reused loader. During a restart the framework probably keeps the old loader's data until the new loader delivers and then releases it; onLoaderReset is empty, and the callbacks hold no reference to the old cursor beyond onLoadFinished, so there is nothing to clear there. Calling with reload true before any load has happened is also fine, since restartLoader simply creates the loader when none exists. Repeated reloads in quick succession are probably coalesced by the framework, which cancels or discards the superseded loaders; the callback should only run for the last one that completes.

The Javadoc on the two-argument method stays true, but it should point at the new option, and the new method gets its own comment saying what reload does and that it uses the same loader id. No other comment in the class is made false: the remark in onCreateLoader that id and args are ignored still holds, and the comment about the loader possibly delivering the cursor again is, if anything, more relevant now.

A test for this belongs in an instrumented test around an activity. It should pin down that two calls without reload cause onCreateLoader to run once and the result callback to see the same rows, and that a second call with reload true causes onCreateLoader to run a second time and the result callback to fire again. It should also check that the two-argument form still behaves like reload set to false.

@@ -15,11 +15,33 @@
 public class MediaUtils {
 
     /**
+     * Id of the loader that queries the media store. Every call uses it, so a reload replaces
+     * the existing loader instead of running a second one next to it.
+     */
+    private static final int VIDEO_LOADER_ID = 0;
+
+    /**
      * Always uses loader id 0. If a loader with that id already exists, it is reused rather than
-     * starting a new query.
+     * starting a new query. Use the variant taking a reload flag to force a fresh query.
      */
     public static void getVideoList(final AppCompatActivity act, final MediaUtils.PhotoDirLoaderCallbacks callbacks) {
-        act.getLoaderManager().initLoader(0, new Bundle(), callbacks);
+        getVideoList(act, callbacks, false);
+    }
+
+    /**
+     * Loads the video list with loader id 0. When reload is false this behaves like
+     * getVideoList(act, callbacks): an existing loader is reused. When reload is true any
+     * existing loader with that id is discarded and a new query is started, so media added since
+     * the last load is picked up.
+     */
+    public static void getVideoList(final AppCompatActivity act, final MediaUtils.PhotoDirLoaderCallbacks callbacks,
+                                    final boolean reload) {
+        LoaderManager loaderManager = act.getLoaderManager();
+        if (reload) {
+            loaderManager.restartLoader(VIDEO_LOADER_ID, new Bundle(), callbacks);
+        } else {
+            loaderManager.initLoader(VIDEO_LOADER_ID, new Bundle(), callbacks);
+        }
     }
 
 
